The tests for how InvokeExtension picks its database repeat the same raw details over and over. The sales and hr paths, their replica ids and the agent database path are written out as literals in several places. Opening a database in the client is spelled out twice, and every expected log is one hand-built string in the Recorder's pipe format. A change to a path, a replica id or the log format therefore means editing several tests by hand. The tests should state each fact once and compare the log entry by entry. Every case must keep checking exactly what it checks today.

Each test in this class drives InvokeExtension through TestDesigner.run and then checks what the Recorder logged. The Recorder writes each database it receives as server|path|replica|note into a Vector. The tests compare that Vector's toString with one hand-written literal such as "[|apps/sales.nsf|85257A1B0053C4F2|282, |apps/sales.nsf|85257A1B0053C4F2|0]". The format of an entry therefore lives in two places: the Recorder's concatenation and every expected string. To read what a test expects, you have to parse the brackets, the commas and the pipes yourself.

The same facts about the sample install are also repeated. "apps/sales.nsf" is passed to TestDesigner.project in two tests and appears twice more inside expected strings. "apps/hr.nsf" appears in two openDatabase calls and two expected strings. The agent path "Quavilor Docs/tsutil.nsf" is created with mkdirs in two tests. The line new NotesUIWorkspace().openDatabase(new NotesDatabaseData("", ...)) is written out twice. The sales replica id appears twice and the hr replica id once, but both are opaque hex strings with no name to say which database they belong to. In the hr test, that id is what separates the "agent present" case from the "agent absent" case.

I want each of these facts stated once, in a name that explains it. The expected log should be built from the same pieces the Recorder uses. I plan constants for the two database paths, their replica ids and the agent path, next to the existing RESOURCE constant. I also plan a handful of small helpers.

The first helper, entry, builds one expected log entry for a database on the local server from a path, a replica id and a note number. It returns "|" + path + "|" + replica + "|" + note, which is exactly how the Recorder formats an entry when getServer is empty. All expected logs in this class have an empty server, so there is no need for a server parameter. Adding one would only add noise to every call.

The second helper, assertRuns, takes the expected entries as varargs and checks that the tool logged exactly those, in that order. I consider keeping the string comparison by joining the entries and wrapping them in brackets. Comparing lists is simpler and at least as strict: assertEquals(Arrays.asList(entries), tool.runs). Arrays.asList returns an AbstractList whose equals accepts any List with equal elements in the same order, and Vector is a List. So the check passes only when the old string check passes. In fact it is slightly stricter, because an entry containing ", " can no longer blur with the separator between two entries. On failure, JUnit still prints both sides through their toString, and both render as "[a, b]", so the message looks the same as before. This needs an import of java.util.Arrays, which is part of the standard library.

Two examples show the equivalence. In the Designer selection test, the old assertion expects the literal "[|apps/sales.nsf|85257A1B0053C4F2|282, |apps/sales.nsf|85257A1B0053C4F2|0]". The new assertion calls assertRuns(entry(SALES, SALES_REPLICA, 282), entry(SALES, SALES_REPLICA, 0)). The two entries evaluate to "|apps/sales.nsf|85257A1B0053C4F2|282" and "|apps/sales.nsf|85257A1B0053C4F2|0", the same two elements in the same order. In the agent test, the old literal is "[|apps/hr.nsf||0]". The new call is entry(HR, "", 0), which gives "|apps/hr.nsf||0", with the empty replica id between the two adjacent pipes just as before.

The cancel test checks assertEquals(0, tool.runs.size()). I replace that with assertRuns() with no entries, which compares an empty list with the Vector. That holds exactly when the Vector is empty, so the check is neither dropped nor loosened. It also reads the same way as the other assertions.

The third helper, openInClient, wraps the openDatabase call for a database on the local server. I declare it throws Exception, because I have not confirmed whether openDatabase declares checked exceptions. The test methods already declare throws Exception, so this costs nothing.

The fourth helper creates the agent database's path under the data directory. It has to be an instance method, because data is set per test in freshClient. I keep the comments in the two tests that explain what this path does to the non-Designer lookup. Those comments describe behaviour, not the literal, and they remain true.

The fifth helper returns the sales DesignerProject through TestDesigner.project(data, SALES). Both the selection test and the failing-extension test start from it. I also declare throws Exception here, since I am not sure what TestDesigner.project declares.

I keep the prompt expectation "[Tool, Choose the database to run Tool on:, Cancel, OK]" and the failure box expectation as literal strings. Each appears only once, and they are texts shown to the user. Spelling them out in full is the point of those checks. Breaking them into pieces would make it harder to see what the dialog says.

I also leave the Recorder and the until conditions alone. The Recorder's format must stay as it is, because entry mirrors it. The until lambdas are specific to each test's timing.

The class header comment currently says each test "compares that log as one string". That will no longer be true, so I reword it to say the log is compared entry by entry against the expected entries. I also give each new constant and helper a short javadoc in the file's style. No comment in a test body becomes false: they talk about paths being present, notes being first, and prompts being cancelled, and all of that still holds.

Nothing outside this class depends on its private members, and no test changes what it runs or in what order. The DESIGNER and RESOURCE perspectives, the selections, the answers scheduled with TestDesigner.answer, and the order of runs within each test all stay as they are. So the log grows in the same order. Every assertion compares the same values it did before, with the list comparison for the Recorder log being the only change in how it compares.

@@ -3,7 +3,8 @@
  * outcome. Each test gets a fresh copy of the sample Notes install and clears the client
  * workspace's static current database by reflection. It then drives the tool through
  * TestDesigner.run with a perspective id and a selection. The Recorder subclass logs every
- * database it receives as server|path|replica|note, so each test compares that log as one string.
+ * database it receives as server|path|replica|note, so each test compares that log, entry by entry,
+ * against the entries it expects.
  * The log grows across runs within a test, so the order of the runs fixes the expected order of
  * entries.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +36,16 @@
 	 * than the selection.
 	 */
 	private static final String RESOURCE = "org.eclipse.ui.resourcePerspective";
+	/** Sample database that TestDesigner opens as a Designer project. */
+	private static final String SALES = "apps/sales.nsf";
+	/** Replica id of the sample sales database. */
+	private static final String SALES_REPLICA = "85257A1B0053C4F2";
+	/** Sample database that the tests open in the client. */
+	private static final String HR = "apps/hr.nsf";
+	/** Replica id of the sample hr database. */
+	private static final String HR_REPLICA = "85257A1B00A1B2C3";
+	/** Path under the data directory whose presence changes the non-Designer lookup. */
+	private static final String AGENT_PATH = "Quavilor Docs/tsutil.nsf";
 	private File data;
 	/**
 	 * JUnit builds a new test instance for each test, so every test starts with an empty Recorder
@@ -78,15 +90,40 @@
 		current.set(null, null);
 	}
 
+	/** One expected log entry for a database on the local server, formatted as Recorder logs it. */
+	private static String entry(String path, String replica, int note) {
+		return "|" + path + "|" + replica + "|" + note;
+	}
+
+	/** Asserts that the tool logged exactly these entries, in this order. */
+	private void assertRuns(String... entries) {
+		assertEquals(Arrays.asList(entries), tool.runs);
+	}
+
+	/** Opens a database on the local server in the client. */
+	private static void openInClient(String path) throws Exception {
+		new NotesUIWorkspace().openDatabase(new NotesDatabaseData("", path));
+	}
+
+	/** Creates the agent database's path under the data directory. */
+	private void createAgentDatabase() {
+		new File(data, AGENT_PATH).mkdirs();
+	}
+
+	/** The Designer project for the sample sales database. */
+	private DesignerProject salesProject() throws Exception {
+		return TestDesigner.project(data, SALES);
+	}
+
 	@Test
 	public void designerSelectionGivesItsProjectAndFirstElement() throws Exception {
-		DesignerProject sales = TestDesigner.project(data, "apps/sales.nsf");
+		DesignerProject sales = salesProject();
 		// Only the first element of a multi-element selection counts: note 3 comes first, so the
 		// run logs 282. The later selection of the bare project logs note 0.
 		TestDesigner.run(tool, TestDesigner.DESIGNER,
 				new StructuredSelection(new Object[] { sales.getNotes().get(3), sales.getNotes().get(0) }));
 		TestDesigner.run(tool, TestDesigner.DESIGNER, new StructuredSelection(sales.getProject()));
-		assertEquals("[|apps/sales.nsf|85257A1B0053C4F2|282, |apps/sales.nsf|85257A1B0053C4F2|0]", tool.runs.toString());
+		assertRuns(entry(SALES, SALES_REPLICA, 282), entry(SALES, SALES_REPLICA, 0));
 	}
 
 	@Test
@@ -94,19 +131,19 @@
 		// With this path present under the data directory, the non-Designer lookup yields the open
 		// database's path with an empty replica id. The next test, without this path, gets the
 		// replica id as well.
-		new File(data, "Quavilor Docs/tsutil.nsf").mkdirs();
-		new NotesUIWorkspace().openDatabase(new NotesDatabaseData("", "apps/hr.nsf"));
+		createAgentDatabase();
+		openInClient(HR);
 		// The until condition keeps the display loop pumping until a run is logged, for at most
 		// ten seconds.
 		TestDesigner.run(tool, RESOURCE, StructuredSelection.EMPTY, () -> !tool.runs.isEmpty());
-		assertEquals("[|apps/hr.nsf||0]", tool.runs.toString());
+		assertRuns(entry(HR, "", 0));
 	}
 
 	@Test
 	public void withoutTheAgentDatabaseTheClientsViewIsUsed() throws Exception {
-		new NotesUIWorkspace().openDatabase(new NotesDatabaseData("", "apps/hr.nsf"));
+		openInClient(HR);
 		TestDesigner.run(tool, RESOURCE, StructuredSelection.EMPTY);
-		assertEquals("[|apps/hr.nsf|85257A1B00A1B2C3|0]", tool.runs.toString());
+		assertRuns(entry(HR, HR_REPLICA, 0));
 	}
 
 	@Test
@@ -117,7 +154,7 @@
 		TestDesigner.run(tool, TestDesigner.DESIGNER, StructuredSelection.EMPTY);
 		// The title is the tool name, then the prompt label, then the buttons in the order shown.
 		assertEquals("[Tool, Choose the database to run Tool on:, Cancel, OK]", prompt.toString());
-		new File(data, "Quavilor Docs/tsutil.nsf").mkdirs();
+		createAgentDatabase();
 		// A null answer closes the second prompt without pressing a button; the until condition
 		// waits for that dialog to have appeared.
 		List<String> closed = TestDesigner.answer(null);
@@ -125,12 +162,12 @@
 		// With this path present but no database open in the client, the same prompt appears.
 		assertEquals(prompt, closed);
 		// Neither Cancel nor closing the prompt runs the extension.
-		assertEquals(0, tool.runs.size());
+		assertRuns();
 	}
 
 	@Test
 	public void aFailingExtensionIsReported() throws Exception {
-		DesignerProject sales = TestDesigner.project(data, "apps/sales.nsf");
+		DesignerProject sales = salesProject();
 		// Throwing from invokeExtension checks that the exception is caught and shown in a box
 		// rather than propagated.
 		Recorder failing = new Recorder() {
